The drug pager builds its pages in a roundabout way. Each page is created by two near-identical calls that differ only in the "last page" flag. The rule for what counts as the last page sits inline in the page factory and repeats the list size that the page count already gives. The view setup also fetches the fragment's arguments twice and wires the pager inline.

I'd like this simplified so that each page is built by a single call and the last-page rule lives in one place. Nothing the user sees should change: the same pages, the same flag, and the same starting position.

Today the fragment reads its list of drugs from the arguments under "ADR_DATA" and the selected index under "POS_SELECTED". It calls getArguments() once for each key. If the pager has no adapter yet, it sets a new MyPagerAdapter built on the child fragment manager and moves to pos. All of this sits inside a try that catches Exception and prints the stack trace. None of it is wrong, but the setup reads as one long block inside onCreateView.

The more awkward part is getItem in the adapter. It declares a Fragment local and branches on position + 1 == icu_drugModal.size(). Each branch calls ADRDescriptionDetailFragment.newInstance with the same position and the same icu_drugModal.get(position). The only difference is the literal true or false. The branch exists only to produce a boolean, and the condition is itself that boolean. On top of that, the list size it compares against is exactly what getCount returns. So "how many pages" and "which page is last" are two separate readings of the same number.

I want to pass the flag straight into a single newInstance call and return the result directly. I will put the last-page rule into a small private method on the adapter, isLastPage(position), defined as position + 1 == getCount(). Tying it to getCount rather than to icu_drugModal.size() keeps the two answers in step by construction. getCount still returns icu_drugModal.size(), so the value compared is the same as now. I keep the explanatory comment with its example, moved onto the new method, because that is where the rule now lives.

I could inline the comparison as an expression in the newInstance argument. That would also remove the duplicate call, but the rule would stay buried in the factory. A named method documents the intent and gives a single place to adjust if the flag's meaning ever changes. I could also compare with position == getCount() - 1. That is equivalent, but I keep the + 1 form the existing comment explains, so the comment stays literally accurate.

In onCreateView I read getArguments() once into a local Bundle named args and take both values from it. Bundle is already imported. The adapter wiring and the jump to pos move into a private helper, showDrugs(pager, icu_drugModal), placed after the constructor. The helper also takes over the comment about the child fragment manager, so that comment stays attached to the call it explains. The guard on pager.getAdapter() == null stays in onCreateView with its comment about the retained view, because that decision belongs to the view lifecycle, not to filling the pager.

Behaviour has to stay exactly as it is. The helper is called from inside the same try, so anything it throws is still caught and printed as before. If the arguments are missing, args.getParcelableArrayList throws on the null Bundle at the same point getArguments().getParcelableArrayList did, so the same exception is swallowed. pos is still assigned before the helper runs, and the helper reads the field. The pager therefore opens on the same index, and its comment about defaulting to 0 stays true. The adapter's constructor arguments are unchanged, and the fragment's public constructor and the MyPagerAdapter class are untouched. ADRFragment's plain construction and the test's instanceof check keep working.

Take a list of 5 drugs opened with POS_SELECTED 3. Now the pager is set to 3. getItem(4) takes the first branch because 4 + 1 == 5 and passes true, while getItem(2) takes the else branch and passes false. After the change the pager is set to 3 as well. isLastPage(4) computes 4 + 1 == getCount(), which is 5 == 5, so it is true. isLastPage(2) computes 3 == 5, which is false. The same positions receive the same flags.

For a single-drug list, position 0 currently gives 0 + 1 == 1 and a true flag. isLastPage(0) gives the same. For an empty list, getCount is 0 and the pager never asks for an item, so the flag is never computed in either version. A null list fails when the adapter is queried for its count, both now and after, and is caught by the same handler.

Nothing outside these regions needs to follow. The pages still come from ADRDescriptionDetailFragment.newInstance with the same three arguments. getPageTitle and the unused tables and fields stay as they are, since other code may rely on them.

A test should pin down the flag mapping, since that is the logic being reshaped. With a list of three drugs, getItem should yield detail fragments whose last-page flag is false, false and true for positions 0, 1 and 2. With a single drug, position 0 should be flagged. At the fragment level, opening with POS_SELECTED set to some middle index should leave the pager's current item on that index. Returning to the fragment with the retained view should not replace the existing adapter.

@@ -44,6 +44,15 @@
 
     }
 
+    /**
+     * Fills the pager with one page per drug and opens it on {@link #pos}. Using the child
+     * fragment manager makes the page fragments belong to this fragment, so they go away with it.
+     */
+    private void showDrugs(ViewPager pager, List<ICU_DRUG> icu_drugModal) {
+        pager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), icu_drugModal, getActivity()));
+        pager.setCurrentItem(pos);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,18 +62,15 @@
         CommonUtilities.MENU_SELECT = 202;
 
         try {
-            List<ICU_DRUG> icu_drugModal = getArguments().getParcelableArrayList("ADR_DATA");
-
-            pos = getArguments().getInt("POS_SELECTED");
+            Bundle args = getArguments();
+            List<ICU_DRUG> icu_drugModal = args.getParcelableArrayList("ADR_DATA");
+            pos = args.getInt("POS_SELECTED");
 
             ViewPager pager = (ViewPager) view.findViewById(R.id.adr_pager);
             // The view is kept while another screen is shown, and its pager then keeps its adapter
             // and the pages the user left.
             if (pager.getAdapter() == null) {
-                // Using the child fragment manager makes the page fragments belong to this
-                // fragment, so they go away with it.
-                pager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), icu_drugModal, getActivity()));
-                pager.setCurrentItem(pos);
+                showDrugs(pager, icu_drugModal);
             }
 
         } catch (Exception e) {
@@ -102,14 +108,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Only the last page gets true: with 5 drugs, position 4 passes because 4 + 1 == 5.
-            if (position + 1 == icu_drugModal.size()) {
-                fragment = ADRDescriptionDetailFragment.newInstance(position, icu_drugModal.get(position), true);
-            } else {
-                fragment = ADRDescriptionDetailFragment.newInstance(position, icu_drugModal.get(position), false);
-            }
-            return fragment;
+            return ADRDescriptionDetailFragment.newInstance(position, icu_drugModal.get(position), isLastPage(position));
+        }
+
+        /**
+         * Only the last page gets true: with 5 drugs, position 4 passes because 4 + 1 == 5.
+         */
+        private boolean isLastPage(int position) {
+            return position + 1 == getCount();
         }
 
     }
